After moving a friend to another group, the profile screen only shows a generic "移动分组成功" toast, so the user gets no confirmation of where the friend went. The user picks the target group from the loaded group list, so the screen should be able to pass that group's name and have the toast name it. Existing callers that pass only the ids must keep the current message.

Today `moveGroup(int id, int user_id)` posts the group id and the friend's id to the move endpoint. On success it calls `RxToast.info("移动分组成功")` and nothing else. No view method is called, so that toast is the only feedback the user gets. It says the move worked but not where the friend landed. The screen picks the target from the list that `getGroup` hands to `showGroup`, so it probably already holds the chosen group's name when it calls `moveGroup`. The presenter has no way to receive that name.

I want to add an overload `moveGroup(int id, int user_id, String groupName)` that does the request. The existing two-argument method will delegate to it with `null`. The activity constructs this presenter and calls into it, so the old signature has to stay and keep producing exactly "移动分组成功". Delegating with `null` gives that result without duplicating the request code. The request itself stays the same: the same URL, the same `id` and `user_id` params, and the same `unLoadBind(mView)` binding. The server therefore sees no difference.

The wording is chosen in a small private static helper, `moveGroupMessage`, placed at the end of the class. I considered building the text inline inside the lambda, but a separate method keeps the callback as short as the others in the file. It also gives a test a pure function to check without any network machinery. A null or blank name (after `trim()`) falls back to "移动分组成功". Otherwise the helper returns "已移动到分组「name」" using the trimmed name. Trimming matters because group names typed by users may carry stray spaces, and a name made only of spaces would otherwise produce an empty pair of brackets.

Some examples. `moveGroup(3, 42)` shows "移动分组成功" before and after. `moveGroup(3, 42, "同事")` is new and shows "已移动到分组「同事」". `moveGroup(3, 42, "  ")` and `moveGroup(3, 42, null)` both show the old generic message. The success comment in the callback still says that only a toast is shown and no view method is called. That stays true, so I keep it and add a line saying the toast names the target group when one is given.

A test should pin down the helper's outputs for null, empty, blank, padded and normal names. It should also check that the two-argument method still ends in the original toast. Nothing else in the file depends on `moveGroup`. Failure handling stays inside `CallBackOption` as before, so a failed move still shows none of these messages. The activity can switch to the new overload whenever it wants the richer text. That is outside this class and not required for anything to keep compiling.

@@ -95,14 +95,22 @@
      * 移动分组
      */
     public void moveGroup(int id, int user_id) {
+        moveGroup(id, user_id, null);
+    }
+
+    /**
+     * 移动分组，groupName 不为空时提示中带上目标分组名
+     */
+    public void moveGroup(int id, int user_id, String groupName) {
         OkGo.<Object>post(HttpConfig.FRIEND_GROUP_MOVE)
                 .params("id", id)
                 .params("user_id", user_id)
                 .execute(new CallBackOption<Object>() {
                 }.unLoadBind(mView)
                         .execute(obj -> {
-                            // Success shows a toast only; no view method is called.
-                            RxToast.info("移动分组成功");
+                            // Success shows a toast only; no view method is called. The toast
+                            // names the target group when one was given.
+                            RxToast.info(moveGroupMessage(groupName));
                         })
                 );
     }
@@ -127,4 +135,15 @@
                 );
     }
 
+    /**
+     * 移动分组成功的提示文字
+     */
+    private static String moveGroupMessage(String groupName) {
+        // A missing or blank name falls back to the generic message.
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return "移动分组成功";
+        }
+        return "已移动到分组「" + groupName.trim() + "」";
+    }
+
 }
